In the date picker, the rule for cutting a time down to minutes, or to the start of the day when hours and minutes are hidden, is written out separately for the range limits and for the timestamp handed back on confirm. Keep that rule in one place so the two cannot drift apart. Results must not change.

clampSelected clones mBeginTime and mEndTime and then branches on mCanShowPreciseTime: when it is false both copies go through setStartOfDay, otherwise SECOND and MILLISECOND are zeroed on each. getSelectedTimestamp clones mSelectedTime and makes exactly the same decision again. So one rule, the precision the dialog works at, is spelled out three times across two methods. If someone changed it in only one of them, the range check and the reported time would disagree about what counts as the same moment.

I want a single private helper that takes a Calendar and returns a copy cut to the current precision. All three uses already begin with a clone, so returning a copy fits better than altering the argument, and it keeps mBeginTime and mEndTime out of reach of the truncation. setStartOfDay stays as it is, because the helper needs it and clampSelected also applies it directly to mSelectedTime when times are hidden. I leave that in-place step alone: in precise mode mSelectedTime keeps its seconds at that point, and there is no reason to alter that here.

Take an end limit of 2024-03-15 18:45:30. With precise time on, the present lines compare against 18:45:00, and the helper gives the same 18:45:00. A selection of 18:45:10 is after that, so it is set to 18:45:00 both before and after. With precise time off, the limit becomes 2024-03-15 00:00 either way, and a selection on that day is reported as 00:00.

Nothing public changes, so callers that turn precise time off, such as the on-duty attendance statistics screen, keep getting midnight timestamps. The helper has to read mCanShowPreciseTime on each call, since the setting can be switched after construction. A test should pin the confirmed timestamp in both modes, with a limit carrying non-zero seconds and a selection in that limit's own minute, and on its own day when times are hidden.

@@ -192,17 +192,8 @@
         if (!mCanShowPreciseTime) {
             setStartOfDay(mSelectedTime);
         }
-        Calendar begin = (Calendar) mBeginTime.clone();
-        Calendar end = (Calendar) mEndTime.clone();
-        if (!mCanShowPreciseTime) {
-            setStartOfDay(begin);
-            setStartOfDay(end);
-        } else {
-            begin.set(Calendar.SECOND, 0);
-            begin.set(Calendar.MILLISECOND, 0);
-            end.set(Calendar.SECOND, 0);
-            end.set(Calendar.MILLISECOND, 0);
-        }
+        Calendar begin = toShownPrecision(mBeginTime);
+        Calendar end = toShownPrecision(mEndTime);
         if (mSelectedTime.before(begin)) {
             mSelectedTime.setTimeInMillis(begin.getTimeInMillis());
         } else if (mSelectedTime.after(end)) {
@@ -265,14 +256,21 @@
     }
 
     private long getSelectedTimestamp() {
-        Calendar result = (Calendar) mSelectedTime.clone();
+        return toShownPrecision(mSelectedTime).getTimeInMillis();
+    }
+
+    /**
+     * 返回只保留显示精度的副本：显示时分时精确到分钟，否则为当天的 00:00
+     */
+    private Calendar toShownPrecision(Calendar time) {
+        Calendar result = (Calendar) time.clone();
         if (mCanShowPreciseTime) {
             result.set(Calendar.SECOND, 0);
             result.set(Calendar.MILLISECOND, 0);
         } else {
             setStartOfDay(result);
         }
-        return result.getTimeInMillis();
+        return result;
     }
 
     /**
